The four operations that move return quota for a vendor (accumulate, consume, freeze and defreeze) each carry their own copy of the query that finds the vendor's PSA_CTLR. Each also releases its statement only when everything succeeds, so a refused or failing quota movement leaves the statement open on the transaction's connection. We want the lookup rule for these four stated once, and its database resources released before the movement is forwarded, whatever the outcome. Callers must notice nothing: same return values, same messages, same rollback, same treatment of vendors without a VENDER row.

The four methods accumulate, consume, freeze and defreeze have the same body apart from one call. Each opens a NamedStatement, takes OWNER_ID from the session context, selects PSA_CTLR from VENDER for that vendor and owner, and forwards to PsRtvQuotaHome only when the value is "E". The lookup is therefore a rule about who controls the quota, and it is written out four times. If the rule ever changes, four places have to change together, and nothing makes that happen.

The copies also share a defect. The calls result.close() and stmt.close() sit after the forwarding block, as the last thing before return true. When PsRtvQuotaHome returns false, the method throws an IllogicException from inside that block, so both closes are skipped. The same happens when the query itself fails, or when the delegate throws. The comment in accumulate even says that the closes run only on the success path.

A refusal is not an exotic event for these operations. The code explicitly expects the delegate to return false and carries its message onward, so the path that leaks is a normal one. How long the statement really stays open depends on how the transaction's connection is cleaned up, which I have not checked. I would rather not depend on that, because the lookup is finished long before the delegate is called.

That last point decides the shape of the solution. The statement is needed for one string and nothing else: once PSA_CTLR has been read, neither the result set nor the statement is used again. So I put the whole lookup in one private method, getVenderController, which takes the vendor and owner ids, returns the controller, and closes its statement in a finally block. Each operation then holds only its own decision and its own forwarding call.

The obvious alternative is to leave the four queries where they are and give each method a finally block. That cures the leak but keeps the rule in four copies and makes each copy longer. The statement would also have to be declared outside the try and tested before closing, since its construction can fail too. It would still be held open for the whole delegate call, for no benefit.

Another alternative is to go further and merge the four operations into one, with the delegate call passed in as an object. I decide against it because the argument lists differ: accumulate and consume take an amount, freeze takes psuNum, orderId, plntNum and an amount, and defreeze takes the same without the amount. An anonymous class per operation would cost about as many lines as it saves and would hide the one line that matters in each method.

The owner id stays in the operations rather than moving into the lookup. Each of them needs E anyway, because it is the second argument to PsRtvQuotaHome. Passing it in means the id used to find the controller and the id used to move the quota are visibly the same value, and the session is read once per call, as it is now.

Take vendor 25, owner 10, a VENDER row holding "E", and a call to consume with a deltaValue of 5 that the delegate refuses. Under the present lines result.next() is true, P becomes "E", the delegate returns false, and the IllogicException leaves the block with both the result set and the statement still open. Under the new lines the lookup returns "E" with its statement already closed, the delegate is called with the same 25, 10, "E" and 5, and the same exception with message.value is thrown, with nothing left open.

Now take the same vendor with no VENDER row. At present P stays an empty string, the forwarding block is skipped, the closes run and the method returns true. In the new form getVenderController returns an empty string, P.equals("E") is false, the right-hand side of the condition is never evaluated, and the method again returns true. A row with any controller other than "E" goes the same way. The short-circuit matters here, because the delegate must not be reached for those vendors.

A null PSA_CTLR needs some care. Today a row with a null there makes P null, and P.equals("E") then throws, so the operation fails. It would be easy to turn that null into an empty string in the shared lookup, but then a vendor with an incomplete row would silently pass without its quota being touched. That is a different result, and nobody is asking for it, so the lookup hands the column value back as it is and the comparison keeps its present form.

Exceptions from the lookup must end up where they do now. The new method declares throws Exception, and every caller invokes it inside its existing try, whose catch takes Exception. A failed query therefore still goes through the same handling, which according to the comment in accumulate marks rollback and keeps the message. If closing the statement fails as well, the error from the close replaces the first one. The operation still fails, and I accept that rather than swallow errors quietly.

One ordering detail does change: the statement now closes before the delegate runs instead of after it. I see no way for a caller to observe that, since the controller is already copied into a string by then. If the close itself fails, the operation now stops before any quota has moved, which is if anything the safer order. I keep the explicit result.close() in the normal path, as the present code does, and leave the result set to the statement's close when reading it fails.

The scope is these four operations. The quota calculation probably reads the controller as well, but it has more to do around that read, so moving it over deserves separate thought and I leave it alone. The public signatures stay as they are, so code that calls through PurchaseRtvQuotaHome should need no change. The rationale for turning a false into an exception still holds, so its comment stays beside the throw in accumulate, while the remark about closes on the success path goes, because it would no longer be true.

A test should pin down, for each of the four operations, that a row with "E" forwards exactly once with unchanged arguments, that a missing row and another controller both return true without reaching the delegate, and that a refusal gives false with the delegate's message. The new guarantee needs its own case: with a delegate that returns false, and with one that throws, the lookup's statement is already closed when the delegate is entered. A null controller should still fail, so that nobody relaxes it by accident.

@@ -479,160 +479,109 @@
 	 */
 	public boolean accumulate(BigDecimal V, BigDecimal deltaValue, VariantHolder<String> message) {
 		try {
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			String P = "";
-
-			// Get PSA_CTLR
+			String P = getVenderController(V, E);
+
+			// A false from the delegate becomes an exception so that the catch marks
+			// rollback and keeps the delegate's message.
+			if (P.equals("E") && !WaiterFactory.getWaiter(PsRtvQuotaHome.class).accumulate(V, E, P, deltaValue, message))
+				throw new IllogicException(message.value);
+
+			return true;
+		} catch (Exception ex) {
+			ExceptionFormat.format(ex, message);
+			TxUnit.setRollback();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the same rule as accumulate but forwards to PsRtvQuotaHome.consume; any other
+	 * controller, or a missing VENDER row, returns true with no change.
+	 */
+	public boolean consume(BigDecimal V, BigDecimal deltaValue, VariantHolder<String> message) {
+		try{
+			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+			String P = getVenderController(V, E);
+
+			if (P.equals("E") && !WaiterFactory.getWaiter(PsRtvQuotaHome.class).consume(V, E, P, deltaValue, message))
+				throw new IllogicException(message.value);
+
+			return true;
+		} catch (Exception ex) {
+			ExceptionFormat.format(ex, message);
+			TxUnit.setRollback();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the same controller rule, passing psuNum, orderId and plntNum along with deltaValue
+	 * to PsRtvQuotaHome.freeze.
+	 */
+	public boolean freeze(BigDecimal V, String psuNum, BigDecimal orderId, String plntNum, BigDecimal deltaValue, VariantHolder<String> message) {
+		try {
+			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+			String P = getVenderController(V, E);
+
+			if (P.equals("E") && !WaiterFactory.getWaiter(PsRtvQuotaHome.class).freeze(V, E, P, psuNum, orderId,
+					plntNum, deltaValue, message))
+				throw new IllogicException(message.value);
+
+			return true;
+		} catch (Exception ex) {
+			ExceptionFormat.format(ex, message);
+			TxUnit.setRollback();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the same controller rule but takes no amount; it forwards psuNum, orderId and
+	 * plntNum to PsRtvQuotaHome.defreeze.
+	 */
+	public boolean defreeze(BigDecimal V, String psuNum, BigDecimal orderId, String plntNum, VariantHolder<String> message) {
+		try {
+			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+			String P = getVenderController(V, E);
+
+			if (P.equals("E") && !WaiterFactory.getWaiter(PsRtvQuotaHome.class).defreeze(V, E, P, psuNum, orderId,
+					plntNum, message))
+				throw new IllogicException(message.value);
+
+			return true;
+		} catch (Exception ex) {
+			ExceptionFormat.format(ex, message);
+			TxUnit.setRollback();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the PSA_CTLR that VENDER holds for the vendor under the given owner. A missing row gives
+	 * an empty string; a null column value is returned as it is. The statement is closed however the
+	 * lookup ends.
+	 */
+	private String getVenderController(BigDecimal V, BigDecimal E) throws Exception {
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+		try {
 			stmt.prepare("SELECT PSA_CTLR FROM VENDER " +
 					     " WHERE VENDER_ID = :VENDER_ID AND OWNER_ID = :OWNER_ID");
 			stmt.setBigDecimal("VENDER_ID", V);
 			stmt.setBigDecimal("OWNER_ID", E);
 
 			ResultSet result = stmt.executeQuery();
-			if (result.next()) {
-				P = result.getString("PSA_CTLR");
-
-				if (P.equals("E")) {
-					if (!WaiterFactory.getWaiter(PsRtvQuotaHome.class).accumulate(V, E, P, deltaValue,
-							message)) {
-						// A false from the delegate becomes an exception so that the catch marks
-						// rollback and keeps the delegate's message.
-						throw new IllogicException(message.value);
-					}
-				}
-			}
-
-			// These closes run only on the success path.
+			String P = result.next() ? result.getString("PSA_CTLR") : "";
 			result.close();
+
+			return P;
+		} finally {
 			stmt.close();
-
-			return true;
-		} catch (Exception ex) {
-			ExceptionFormat.format(ex, message);
-			TxUnit.setRollback();
-
-			return false;
-		}
-	}
-
-	/**
-	 * Follows the same rule as accumulate but forwards to PsRtvQuotaHome.consume; any other
-	 * controller, or a missing VENDER row, returns true with no change.
-	 */
-	public boolean consume(BigDecimal V, BigDecimal deltaValue, VariantHolder<String> message) {
-		try{
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			String P = "";
-
-			// Get PSA_CTLR
-			stmt.prepare("SELECT PSA_CTLR FROM VENDER " +
-					     " WHERE VENDER_ID = :VENDER_ID AND OWNER_ID = :OWNER_ID");
-			stmt.setBigDecimal("VENDER_ID", V);
-			stmt.setBigDecimal("OWNER_ID", E);
-
-			ResultSet result = stmt.executeQuery();
-			if (result.next()) {
-				P = result.getString("PSA_CTLR");
-
-				if (P.equals("E")) {
-					if (!WaiterFactory.getWaiter(PsRtvQuotaHome.class).consume(V, E, P, deltaValue,
-							message)) {
-						throw new IllogicException(message.value);
-					}
-				}
-			}
-
-			result.close();
-			stmt.close();
-
-			return true;
-		} catch (Exception ex) {
-			ExceptionFormat.format(ex, message);
-			TxUnit.setRollback();
-
-			return false;
-		}
-	}
-
-	/**
-	 * Follows the same controller rule, passing psuNum, orderId and plntNum along with deltaValue
-	 * to PsRtvQuotaHome.freeze.
-	 */
-	public boolean freeze(BigDecimal V, String psuNum, BigDecimal orderId, String plntNum, BigDecimal deltaValue, VariantHolder<String> message) {
-		try {
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			String P = "";
-
-			// Get PSA_CTLR
-			stmt.prepare("SELECT PSA_CTLR FROM VENDER " +
-					     " WHERE VENDER_ID = :VENDER_ID AND OWNER_ID = :OWNER_ID");
-			stmt.setBigDecimal("VENDER_ID", V);
-			stmt.setBigDecimal("OWNER_ID", E);
-
-			ResultSet result = stmt.executeQuery();
-			if (result.next()) {
-				P = result.getString("PSA_CTLR");
-
-				if (P.equals("E")) {
-					if (!WaiterFactory.getWaiter(PsRtvQuotaHome.class).freeze(V, E, P, psuNum, orderId,
-							plntNum, deltaValue, message)) {
-						throw new IllogicException(message.value);
-					}
-				}
-			}
-
-			result.close();
-			stmt.close();
-
-			return true;
-		} catch (Exception ex) {
-			ExceptionFormat.format(ex, message);
-			TxUnit.setRollback();
-
-			return false;
-		}
-	}
-
-	/**
-	 * Follows the same controller rule but takes no amount; it forwards psuNum, orderId and
-	 * plntNum to PsRtvQuotaHome.defreeze.
-	 */
-	public boolean defreeze(BigDecimal V, String psuNum, BigDecimal orderId, String plntNum, VariantHolder<String> message) {
-		try {
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			BigDecimal E = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			String P = "";
-
-			// Get PSA_CTLR
-			stmt.prepare("SELECT PSA_CTLR FROM VENDER " +
-					     " WHERE VENDER_ID = :VENDER_ID AND OWNER_ID = :OWNER_ID");
-			stmt.setBigDecimal("VENDER_ID", V);
-			stmt.setBigDecimal("OWNER_ID", E);
-
-			ResultSet result = stmt.executeQuery();
-			if (result.next()) {
-				P = result.getString("PSA_CTLR");
-
-				if (P.equals("E")) {
-					if (!WaiterFactory.getWaiter(PsRtvQuotaHome.class).defreeze(V, E, P, psuNum, orderId,
-							plntNum, message)) {
-						throw new IllogicException(message.value);
-					}
-				}
-			}
-
-			result.close();
-			stmt.close();
-
-			return true;
-		} catch (Exception ex) {
-			ExceptionFormat.format(ex, message);
-			TxUnit.setRollback();
-
-			return false;
 		}
 	}
 
